The list limits for property names and domain queries take a locale but ignore it, so every user gets the limits for the server's default locale. Both should follow the locale passed in, because text that fits one language can be too long in another.

Both getMaxListCharPropertyName and getMaxListCharDomainQuery accept a Locale and never use it. Each calls ResourceBundle.getBundle with only the bundle name, and that form resolves against the JVM's default locale. The signature promises a limit for the caller's locale, but the result depends on how the server was started. Nothing fails visibly: a valid integer comes back, just possibly from the wrong properties file.

I pass the locale to getBundle in both methods. The other option the code suggests is to drop the unused parameter, but that would break callers and settle on the wrong behaviour, since these are display limits and a locale is already supplied. The keys, the parsing and the return type stay as they are. The comments describe the lookup without saying which locale applies, so I state it there, including what happens when no bundle matches.

Suppose the base file sets metricListMaxChar_PropertyName to 60, a Japanese variant sets it to 30, and the server runs in English with no English variant. Today a call with Locale.JAPAN returns 60; with the locale passed on, it returns 30. On the same server, Locale.FRENCH with no French variant returns 60 both before and after. If the server default were Japanese instead, that French call would still return 30, because the standard lookup tries the default locale before the base file. I keep that standard order.

Two effects are worth knowing. A null locale is harmless today because it is never read, whereas getBundle throws NullPointerException for it; callers probably pass the user's real locale, but that still has to be checked. Also, a non-integer value in a variant that was never consulted before can now surface as NumberFormatException. A test should fix the default locale, supply a base and a variant bundle with different numbers for both keys, and check that each method follows its argument. It should also cover a locale without a variant.

@@ -77,20 +77,23 @@
     public final static int MAXEXPRESSIONSIZE = 65536;
 
     /**
-     * Reads metricListMaxChar_PropertyName from the derivation UI config bundle and parses it as
-     * an int. A missing key throws MissingResourceException, and a non-integer value throws
-     * NumberFormatException.
+     * Reads metricListMaxChar_PropertyName from the derivation UI config bundle for the given
+     * locale and parses it as an int. If no bundle matches that locale, the standard
+     * ResourceBundle fallback applies: the JVM default locale first, then the base file.
+     * A missing key throws MissingResourceException, a non-integer value throws
+     * NumberFormatException, and a null locale throws NullPointerException.
      */
     public static int getMaxListCharPropertyName (Locale locale) {
-        return Integer.parseInt(ResourceBundle.getBundle(DERIVATION_UI_CONFIG_BUNDLE).getString("metricListMaxChar_PropertyName")) ;
+        return Integer.parseInt(ResourceBundle.getBundle(DERIVATION_UI_CONFIG_BUNDLE, locale).getString("metricListMaxChar_PropertyName")) ;
     }
 
     /**
-     * Same lookup and parsing for metricListMaxChar_DomainQuery, with the same exceptions on a
-     * missing or non-integer entry.
+     * Same lookup and parsing for metricListMaxChar_DomainQuery: the given locale selects the
+     * bundle, with the same fallback, and the same exceptions are thrown on a missing or
+     * non-integer entry or a null locale.
      */
     public static int getMaxListCharDomainQuery (Locale locale) {
-        return Integer.parseInt(ResourceBundle.getBundle(DERIVATION_UI_CONFIG_BUNDLE).getString("metricListMaxChar_DomainQuery")) ;
+        return Integer.parseInt(ResourceBundle.getBundle(DERIVATION_UI_CONFIG_BUNDLE, locale).getString("metricListMaxChar_DomainQuery")) ;
     }
 
     /**
